Image blocks in the post editor are always laid out 1000 px tall, and every row in arrangement mode is always 300 px tall. These are raw pixel counts, so on a small or low-density screen one image can take more than the whole viewport. On a large tablet it looks cramped. The hosting screen has no way to adjust either height. The host should be able to choose both heights in pixels, with today's values kept as the defaults. Changing a height should refresh the list at once, and a non-positive height should be rejected.

When a row holds a picture, onBindViewHolder builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a literal height of 1000, adds 20 px top and bottom margins, and sets that on itemView. When isLongClick is true, the arrangement branch replaces it with params whose height is a literal 300, adds 15 px padding and the dotted background. Both numbers are plain pixels with no density scaling, and nothing outside the bind method can influence them. The only way to get different sizes is to change the adapter itself.

The fix is to turn both literals into adapter state with defaults of 1000 and 300, and to expose a setter for each. The two values answer different questions. One is how large a picture looks while writing. The other is how compact the list is while reordering. I keep them separate rather than deriving one from the other. A host might shrink images for a phone layout and still want arrangement rows at their current size.

I considered taking dp values and converting through display metrics inside the adapter. Everything else in this bind method is in raw pixels, though: the 20 px margins and the 15 px padding. Switching just these two to dp would mix units within the same few lines. The host has a Context and can convert before calling. So the setters take pixels and the comments say so.

Each setter stores the value and calls notifyDataSetChanged, the same way setLongClick refreshes after a mode switch. Without that, already-bound rows would keep the old height until they scroll off and rebind. The header comment and the two inline comments that state "300 px" and "fixed 1000 px" would become false, so they are reworded to name the fields and their defaults.

A height of zero or below is meaningless here. Negative values also overlap the special LayoutParams constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing -2 would quietly turn a fixed-height image row into a wrap-content one. Rather than let callers lean on that by accident, both setters throw IllegalArgumentException for non-positive input and leave the old value in place.

Text rows in normal mode still wrap their content and are untouched. The arrangement branch still applies to text and image rows alike, so the arrangement height covers both kinds. Margins, padding and background stay exactly as they are. The heights are only read at bind time. If the value is changed while in arrangement mode, the next full rebind picks it up, and the setter triggers one. The defaults equal the old literals, so a host that never calls the setters sees identical layouts.

Here is an example. With defaults, an image block binds in normal mode to MATCH_PARENT by 1000 with 20 px margins, which is the same as now. After setImageItemHeight(600), the same block binds to MATCH_PARENT by 600 with the same margins. Switching to arrangement mode still gives 300, because only the image height changed. After setArrangeItemHeight(200), arrangement rows bind at 200 with 15 px padding. setImageItemHeight(0) throws, and the image height stays 600.

A test should check four things. A fresh adapter lays out image rows at 1000 and arrangement rows at 300. Each setter changes only its own mode's height. Each setter triggers a data-set-changed notification. Zero and negative arguments throw without altering the stored height. A check that text rows keep wrap-content height in normal mode after setImageItemHeight would guard against the image value leaking into the text branch.

@@ -2,8 +2,10 @@
  * Shows a post's content as a vertical list of blocks, where each PostContentBean in mData is
  * either editable text or a local image file. ItemDragHelperCallback drives onItemMove,
  * onItemDismiss and onItemFinish, which reorder or remove entries in mData and tell the
- * RecyclerView. setLongClick switches every row between two modes. In arrangement mode rows are
- * 300 px, dotted and read-only. In normal mode each text field reports touches to inputInterface
+ * RecyclerView. setLongClick switches every row between two modes. In arrangement mode rows share
+ * one height (300 px unless setArrangeItemHeight changes it), are dotted and read-only. Image rows
+ * in normal mode use setImageItemHeight (1000 px by default). In normal mode each text field
+ * reports touches to inputInterface
  * and writes typed text back into mData through a TextWatcher. Row clicks, long clicks, delete
  * taps and arrangement-mode zoom-handle touches go to OnItemOnclickListener with the holder's
  * current adapter position.
@@ -111,6 +113,36 @@
     boolean isLongClick=false;
     public void setLongClick(boolean longClick){
         isLongClick=longClick;
+        notifyDataSetChanged();
+    }
+    /**
+     * Height in px of an image row in normal mode. Defaults to 1000.
+     */
+    private int imageItemHeight = 1000;
+    /**
+     * Height in px of every row, text or image, in arrangement mode. Defaults to 300.
+     */
+    private int arrangeItemHeight = 300;
+    /**
+     * Sets the height in px of image rows in normal mode and rebinds all rows.
+     * Non-positive values are rejected and the old height is kept.
+     */
+    public void setImageItemHeight(int height){
+        if (height <= 0) {
+            throw new IllegalArgumentException("image item height must be positive: " + height);
+        }
+        imageItemHeight = height;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the height in px of every row in arrangement mode and rebinds all rows.
+     * Non-positive values are rejected and the old height is kept.
+     */
+    public void setArrangeItemHeight(int height){
+        if (height <= 0) {
+            throw new IllegalArgumentException("arrange item height must be positive: " + height);
+        }
+        arrangeItemHeight = height;
         notifyDataSetChanged();
     }
     /**
@@ -151,8 +183,8 @@
             // For image rows, content is read as a file path on the device, not as a URL.
             Glide.with(context)
                     .load(Uri.fromFile(new File(mData.get(position).getContent()))).into(holder.img_item);
-            // Image rows get a fixed 1000 px height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,1000);
+            // Image rows get imageItemHeight px, 1000 unless the host changes it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imageItemHeight);
             params.setMargins(0,20,0,20);
             holder.itemView.setLayoutParams(params);
         }
@@ -203,9 +235,10 @@
                 }
             });
         }
-        // Arrangement mode: every row, text or image, is forced to 300 px with 15 px padding.
+        // Arrangement mode: every row, text or image, is forced to arrangeItemHeight px (300 by
+        // default) with 15 px padding.
         if (isLongClick==true){
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, arrangeItemHeight);
             relativeParams.setMargins(0,20,0,20);
             holder.relativeLayout.setPadding(15,15,15,15);
             holder.itemView.setLayoutParams(relativeParams);
